The player's native ad test only delivers an ad that has a headline and a body, and it checks that the views for the other six assets are hidden. No test delivers an ad that has an action, icon, price, rating, store or advertiser. If the player hid those six views for every ad, or put the price where the store belongs, the tests would still pass. We want coverage for an ad that carries every asset: each one must be visible, and the texts and the rating must land in their own views. The existing checks for a sparse ad must stay as strict as they are.

The present ad test opens a player screen, builds a mock ad, stubs `headline` as "Radio deals" and `body` as "Listen more", and hands the ad to the listener that `ShadowAdLoaderBuilder` captured. It then checks those two texts and expects `View.GONE` for `adAction`, `adIcon`, `adPrice`, `adRating`, `adStore` and `adAdvertiser`. That pins down one half of the binding: what happens when an asset is missing.

The other half is untested. Because the mock's default answer returns null for object getters, a price, store or rating never reaches the player here. Suppose the binding set those six views to `GONE` without looking at the ad at all. The present test would pass, and listeners would see ads with no action button. Swapping price and store would go unnoticed too, since neither ever has a value.

Take an ad with the price "Free" and the store "App shop". Today no such input exists: `ad.price` answers null and the only thing asserted about `adPrice` is that it is gone. With the new case, `adPrice` must read "Free", `adStore` must read "App shop", and both must be `View.VISIBLE`. A swap then fails on the text, and an unconditional hide fails on the visibility. Each text in the new ad is distinct, so a value landing in the wrong view cannot match by accident.

Both cases need the same groundwork: starting playback, building `PlayerActivity`, the mock with its slightly unusual default answer, and the delivery through the captured listener. The answer is the delicate part, because methods returning Object have to yield an `ObjectWrapper` and primitive ones a default value. I don't want a second copy of that which could drift from the first, so this groundwork becomes a private helper, `deliverAd`, which both tests call.

The helper takes a function that stubs the assets, not a list of optional parameters. The tests already express assets as Mockito stubs on getters, so this keeps the same vocabulary, and an asset nobody stubs stays null exactly as it does now. Eight nullable parameters would say the same thing with more machinery. The helper returns the ad container so that each test makes its own assertions, while the check that exactly one child arrives sits in the helper and so holds for both.

I considered simply stubbing all the assets in the existing test and checking visibility there. That would lose the hidden-asset checks, which are worth keeping. Delivering two ads in a row to one screen is another route, but it would also drag in the question of whether a second ad replaces the first, which is a separate behaviour. Two tests, each with one ad and a fresh player, keep a failure easy to read.

The sparse case has to remain the same in substance. It still stubs the headline "Radio deals" and the body "Listen more", still compares both texts, and still goes through the same six ids expecting `GONE`. The stubs now run inside the helper, after the mock exists and before the listener receives it, which is the order they had before. The comment that speaks of "the two stubbed below" would no longer be true in the helper, so it has to describe assets supplied by the caller.

The rating and the icon differ from the texts. The getter for the rating gives a `Double`, so I stub 4.0 and expect the view to report `4f`. A whole number avoids depending on whether the bar moves in half stars or finer steps. I am assuming `adRating` is a `RatingBar`, which its name and role make probable, though the layout should confirm it. For the icon I only check that its view is visible: the mocked image has no drawable, and how the picture gets into the view is not what this case is about.

The icon mock must exist before the other stubs begin. Creating a mock inside a `thenReturn` argument tends to confuse Mockito when stubbing is half finished, so the icon is made first and only referenced later. The test also needs the same `@Config` as the existing one, with the shadow and `instrumentedPackages`, since without them no listener would be captured. I repeat the annotation on each test and leave the class as it is, because the other tests have no use for a shadowed ad loader. The helper's comment states this requirement.

What the new test should pin down, then, is six texts in their own views, a rating of 4, and visibility for all eight assets, with headline and body included because nothing checks their visibility today. If the layout starts some of these views hidden, the test also demands that the binding reveals them. The new names it needs are `ViewGroup`, `RatingBar` and the SDK's `NativeAd`, whose nested `Image` type is what the icon getter returns. Only test code is involved, so the player itself behaves as before.

@@ -14,12 +14,15 @@
 import android.net.Uri
 import android.os.Process
 import android.view.View
+import android.view.ViewGroup
+import android.widget.RatingBar
 import android.widget.TextView
 import com.dramemex.tamilfmradio.activities.main.CloseActivity
 import com.dramemex.tamilfmradio.activities.main.MainActivity
 import com.dramemex.tamilfmradio.activities.player.PlayerActivity
 import com.dramemex.tamilfmradio.services.PlayerService
 import com.dramemex.telugufmradio.R
+import com.google.android.gms.ads.formats.NativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -129,28 +132,36 @@
     }
 
     /**
-     * The shadowed builder captures the ad listener so the test can deliver an ad itself;
-     * instrumentedPackages lets Robolectric shadow that SDK class.
+     * Opens the player and delivers it an ad with only the assets that [giveAssets] stubs. The
+     * shadowed builder captures the ad listener for this, so a calling test must configure
+     * ShadowAdLoaderBuilder; instrumentedPackages lets Robolectric shadow that SDK class.
      */
-    @Test
-    @Config(shadows = [ShadowAdLoaderBuilder::class], instrumentedPackages = ["com.google.android.gms.ads.AdLoader"])
-    fun arrivingNativeAdIsBoundIntoThePlayerAndItsMissingAssetsHidden() {
+    private fun deliverAd(giveAssets: (UnifiedNativeAd) -> Unit): ViewGroup {
         playFromGrid(1)
         val container = Robolectric.buildActivity(PlayerActivity::class.java).setup().get().binding.playerPanel.adLayoutContainer
-        // An ad with a headline and a body only; the SDK hands its internal side on as an object wrapper.
+        // The SDK hands the ad's internal side on as an object wrapper.
         val ad = mock(UnifiedNativeAd::class.java) {
             when {
                 // Methods returning Object answer with a wrapper of the mock. Other object getters
-                // return null, so every asset except the two stubbed below is missing.
+                // return null, so every asset that giveAssets does not stub is missing.
                 it.method.returnType == Any::class.java -> ObjectWrapper.wrap(it.mock)
                 it.method.returnType.isPrimitive -> RETURNS_DEFAULTS.answer(it)
                 else -> null
             }
         }
-        `when`(ad.headline).thenReturn("Radio deals")
-        `when`(ad.body).thenReturn("Listen more")
+        giveAssets(ad)
         ShadowAdLoaderBuilder.adListener!!.onUnifiedNativeAdLoaded(ad)
         assertEquals(1, container.childCount)
+        return container
+    }
+
+    @Test
+    @Config(shadows = [ShadowAdLoaderBuilder::class], instrumentedPackages = ["com.google.android.gms.ads.AdLoader"])
+    fun arrivingNativeAdIsBoundIntoThePlayerAndItsMissingAssetsHidden() {
+        val container = deliverAd {
+            `when`(it.headline).thenReturn("Radio deals")
+            `when`(it.body).thenReturn("Listen more")
+        }
         assertEquals("Radio deals", container.requireViewById<TextView>(R.id.adHeadline).text.toString())
         assertEquals("Listen more", container.requireViewById<TextView>(R.id.adBody).text.toString())
         // Each asset the ad lacks is hidden rather than shown empty.
@@ -158,4 +169,37 @@
             assertEquals(View.GONE, container.requireViewById<View>(it).visibility)
         }
     }
+
+    @Test
+    @Config(shadows = [ShadowAdLoaderBuilder::class], instrumentedPackages = ["com.google.android.gms.ads.AdLoader"])
+    fun arrivingNativeAdWithEveryAssetShowsEachInItsOwnView() {
+        // Made before the ad is stubbed, so that no mock is created in the middle of a stubbing.
+        val icon = mock(NativeAd.Image::class.java)
+        val container = deliverAd {
+            `when`(it.headline).thenReturn("Radio deals")
+            `when`(it.body).thenReturn("Listen more")
+            `when`(it.callToAction).thenReturn("Install")
+            `when`(it.icon).thenReturn(icon)
+            `when`(it.price).thenReturn("Free")
+            `when`(it.starRating).thenReturn(4.0)
+            `when`(it.store).thenReturn("App shop")
+            `when`(it.advertiser).thenReturn("Radio maker")
+        }
+        // The texts all differ, so one bound to the wrong view is noticed.
+        val texts = mapOf(
+            R.id.adHeadline to "Radio deals",
+            R.id.adBody to "Listen more",
+            R.id.adAction to "Install",
+            R.id.adPrice to "Free",
+            R.id.adStore to "App shop",
+            R.id.adAdvertiser to "Radio maker"
+        )
+        texts.forEach { (id, text) ->
+            assertEquals(text, container.requireViewById<TextView>(id).text.toString())
+        }
+        assertEquals(4f, container.requireViewById<RatingBar>(R.id.adRating).rating, 0f)
+        (texts.keys + listOf(R.id.adIcon, R.id.adRating)).forEach {
+            assertEquals(View.VISIBLE, container.requireViewById<View>(it).visibility)
+        }
+    }
 }
